The plan screen's factories can only be understood by running them. What each one builds, and what has to be in the scope before it can build it, is recorded only in the body of invoke and in comments, so a missing registration shows up when the object is first requested. We want to be able to ask any of these factories which class it produces and which classes it looks up, without a scope and without constructing anything. A wiring check could then compare the two. Building objects must work exactly as it does today.

A PlanDependencyFactories instance carries one piece of information, the integer mode, and invoke switches on it to decide what to construct. The only way to learn what a given instance yields is to call invoke with a real Scope and a ParameterList. The dependencies are just as hidden: they appear as scope.get calls nested inside constructor arguments, and nothing outside the method can read them.

That matters because the factories depend on one another. The comment in the view model branch says so outright: the PlanUseCase lookup only succeeds if planFactory is also registered in the scope. The comment in the week days branch makes a similar demand for Context. These are wiring rules written in prose, so no code can check them. If a registration is missing, the first sign is a lookup that does not succeed when somebody asks for the object.

I want two questions answered by the instance itself: what do you produce, and what do you look up. getProducedType returns a single class and getRequiredTypes returns a list of classes. Both switch on mode exactly as invoke does, so an instance needs no further state. Neither takes a scope, and neither constructs a plan object; they only return class literals.

The obvious alternative is to pass the produced and required classes into the constructor and store them as fields. I decide against it because the public constructor takes an arity and a mode, and that has to keep working for anyone who uses it. An instance made that way would have no types to report unless I derived them from the mode anyway. Switching on mode covers the shared instances and any other instance alike. I also return java.lang.Class rather than whatever Reflection.getOrCreateKotlinClass gives back, since a plain Class is easy to compare and print and a caller can still pass it to that same function.

Take planFactory, which is built with mode 1. Today the only route to its needs is to run invoke, which asks the scope for a PlanInteractorHolder and a TaskViewModelHolder and passes both to the PlanUseCase constructor. With the new methods, getProducedType gives PlanUseCase.class and getRequiredTypes gives PlanInteractorHolder.class followed by TaskViewModelHolder.class, in the order of the constructor arguments. For planViewModelFactory, mode 0, the answers are PlanViewModel.class and a list holding only PlanUseCase.class. Put side by side, the two results show that one factory feeds the other, which is precisely the rule the comment states today.

The edge case worth care is the default branch. The mode is not validated, so an instance created with mode 7 would fall through to default in invoke. Both new switches therefore also end in default rather than a case 3 with an exception after it, and they describe the alarm type controller there. In getRequiredTypes the two controller modes share that default, because both need only a Context. I report direct lookups only: the view model's list does not include the two holders that PlanUseCase pulls in, since whoever walks the graph can get those from the factory that produces PlanUseCase.

The weakness of this approach is that the dependency list now exists twice, once as lookups and once as class literals. Deriving one from the other would mean resolving arguments generically and calling constructors by position, which is far worse than four readable branches. Instead, the documentation on getRequiredTypes says it must match the lookups in invoke, and the comments beside the lookups point back to it. The comment on the shared instances also needs mending, because invoke is no longer the only method that switches on the mode.

PlanModule takes the four shared instances by name, and those names and their types stay as they are, so it needs no change. Nothing uses the new answers until a check is written against them; that check probably belongs in a test of the module rather than here. The statements in invoke are untouched, so the same lookups happen in the same order.

A test should pin the produced class and the exact list for each of the four instances, including the order for planFactory. A stronger one would call invoke with a scope that records which classes are requested, then compare that record with getRequiredTypes and the result's class with getProducedType. That would catch the two descriptions drifting apart, though whether Scope can be substituted that easily still has to be checked.

@@ -22,10 +22,14 @@
 import me.calvarex.chronos.ui.plan.add_edit.AlarmTypeController;
 import me.calvarex.chronos.ui.plan.add_edit.PlanWeekDaysController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlanDependencyFactories extends Lambda implements TwoArgFunction {
     /**
-     * Every instance has arity 2; the second constructor argument is the mode that invoke switches
-     * on.
+     * Every instance has arity 2; the second constructor argument is the mode that invoke,
+     * getProducedType and getRequiredTypes switch on.
      */
     public static final PlanDependencyFactories planViewModelFactory = new PlanDependencyFactories(2, 0);
     public static final PlanDependencyFactories planFactory = new PlanDependencyFactories(2, 1);
@@ -38,6 +42,38 @@
         this.mode = flag;
     }
 
+    /**
+     * The class of the object that invoke returns in this mode. Needs no scope and constructs
+     * nothing.
+     */
+    public final Class<?> getProducedType() {
+        switch (mode) {
+            case 0:
+                return PlanViewModel.class;
+            case 1:
+                return PlanUseCase.class;
+            case 2:
+                return PlanWeekDaysController.class;
+            default:
+                return AlarmTypeController.class;
+        }
+    }
+
+    /**
+     * The classes that invoke looks up in the scope in this mode, in constructor argument order.
+     * Only direct lookups are listed, not what those classes need in turn. Must match invoke.
+     */
+    public final List<Class<?>> getRequiredTypes() {
+        switch (mode) {
+            case 0:
+                return Collections.<Class<?>>singletonList(PlanUseCase.class);
+            case 1:
+                return Arrays.<Class<?>>asList(PlanInteractorHolder.class, TaskViewModelHolder.class);
+            default:
+                return Collections.<Class<?>>singletonList(Context.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -47,13 +83,14 @@
                 Intrinsics.checkNotNullParameter("$this$viewModel", scope);
                 Intrinsics.checkNotNullParameter("it", parameterList);
                 // Each call constructs a new object, and the PlanUseCase lookup only succeeds if
-                // planFactory is also registered in the scope.
+                // planFactory is also registered in the scope; getRequiredTypes lists PlanUseCase.
                 return new PlanViewModel((PlanUseCase) scope.get(null, Reflection.getOrCreateKotlinClass(PlanUseCase.class), null));
             case 1:
                 Scope scope2 = (Scope) obj;
                 ParameterList parameterList2 = (ParameterList) obj2;
                 Intrinsics.checkNotNullParameter("$this$factory", scope2);
                 Intrinsics.checkNotNullParameter("it", parameterList2);
+                // getRequiredTypes lists these two holders in the same order.
                 return new PlanUseCase((PlanInteractorHolder) scope2.get(null, Reflection.getOrCreateKotlinClass(PlanInteractorHolder.class), null), (TaskViewModelHolder) scope2.get(null, Reflection.getOrCreateKotlinClass(TaskViewModelHolder.class), null));
             case 2:
                 Scope scope3 = (Scope) obj;
@@ -61,7 +98,7 @@
                 Intrinsics.checkNotNullParameter("$this$factory", scope3);
                 Intrinsics.checkNotNullParameter("it", parameterList3);
                 // Both controllers need only a Context, which must be resolvable from the same
-                // scope.
+                // scope; getRequiredTypes lists it for both.
                 return new PlanWeekDaysController((Context) scope3.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
             default:
                 Scope scope4 = (Scope) obj;
